An emotion code in the surrogate range, such as "[/uD83D]", is turned into a lone UTF-16 surrogate. That character has no UTF-8 form, so the code is probably sent as "?" instead of arriving intact. Such codes should stay as the original bracketed text.

`getEmotion` parses the hex inside "[/u...]" with `Integer.parseInt(value, 16)` and passes the result to `Character.toChars`. Only two kinds of bad value fall back to the matched text, because both throw `IllegalArgumentException`: hex that overflows an int, and code points above 0x10FFFF. `toChars` accepts 0xD800 to 0xDFFF without complaint and returns a single unpaired surrogate char. That lone char goes into the JSON string, and the content is later turned into UTF-8 bytes. Probably the encoder replaces it with '?'. So "a[/uD83D]b" today reaches the peer as "a?b". Both the code and the character are lost. "a[/u1F600]b" works and becomes "a\uD83D\uDE00b".

I want surrogate-range values handled like the other invalid codes: log them and keep the bracketed text. I check the parsed int against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` before calling `toChars`. If it falls inside, I log with the same "invalid emotion code" message the catch uses and leave `rep` at `m.group(0)`. I considered throwing an `IllegalArgumentException` so the existing catch handles the case. That would use an exception for ordinary control flow, so a plain branch is clearer. I also update the comment above the pattern, which lists the values left as text, so it names the surrogate range.

One visible difference: a pair written as two separate codes, "[/uD83D][/uDE00]", currently happens to join into a valid emoji. After the change it stays as the literal text of both codes. Full code points such as "[/u1F600]" are the form that already works, and the existing emoji assertions use that form. Supporting split halves would need look-ahead across matches, which is a different feature. Values just outside the range, 0xD7FF and 0xE000, still convert.

With the change, "a[/uD83D]b" encodes and decodes back as "a[/uD83D]b", the same way "hi [/u110000]" already round-trips. A test should pin that down, plus one for "[/uDFFF]", and check that "[/u1F600]" still turns into the surrogate pair.

@@ -63,8 +63,10 @@
      */
     private String getEmotion(String content) {
         // Only hex digits inside "[/u...]" match. For example, "[/u1F600]" turns into code point
-        // 0x1F600, written as a surrogate pair. A value beyond int range or above 0x10FFFF is left
-        // as the original text.
+        // 0x1F600, written as a surrogate pair. A value beyond int range, above 0x10FFFF, or in
+        // the surrogate range 0xD800 to 0xDFFF is left as the original text, since a lone
+        // surrogate has no UTF-8 form. Two halves of a pair written as separate codes therefore
+        // stay as text too.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
@@ -76,7 +78,12 @@
                 // rejects code points above 0x10FFFF; both are IllegalArgumentException, so rep
                 // keeps the matched text.
                 int s = (value != null ? Integer.parseInt(value, 16) : 0);
-                rep = String.valueOf(Character.toChars(s));
+                if (s >= Character.MIN_SURROGATE && s <= Character.MAX_SURROGATE) {
+                    // toChars accepts this range but would yield an unpaired surrogate.
+                    RLog.e("DynamicMessage", "invalid emotion code " + value);
+                } else {
+                    rep = String.valueOf(Character.toChars(s));
+                }
             } catch (IllegalArgumentException e) {
                 RLog.e("DynamicMessage", "invalid emotion code " + value);
             }
